Today the action sheet can only be closed the way the platform's dialog defaults allow, by back press or touch outside, and callers cannot change that. Some sheets should close only through a row or the cancel row, and others should ignore outside taps. Callers need a chainable way to choose this.

The class builds a plain Dialog in builder() and exposes only setTitle, addSheetItem and show. The cancel row and every item row call dialog.dismiss() themselves. Whether the back key or a tap on the dimmed area outside the white content closes the sheet is left to the platform's defaults, because the dialog field is private and nothing in the class forwards those settings. A screen that must force a choice, or that opens the sheet where an accidental outside tap is likely, has no way to stop it.

The simplest fix fits the existing builder style. I add two chainable methods, setCancelable(boolean) and setCanceledOnTouchOutside(boolean), that pass straight through to the Dialog methods of the same names and return this. I considered a single flag that covers both, but the platform already separates the two. One sheet may want to keep the back key working while ignoring outside taps, so I keep both methods. Exposing the Dialog itself would also work, but it would leak the internal object and break the pattern of configuring everything through the sheet.

Like setTitle and addSheetItem, the new methods act on the dialog that builder() creates, so they must be called after builder(). A later builder() call makes a new Dialog with default behaviour again, which matches how it already discards earlier items. The cancel row and the item rows call dismiss() directly, not cancel(), so they still close the sheet when cancelling is turned off. I update the class comment to say this. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable, and I leave that coupling as the platform defines it. Existing callers, such as the news fragment's chain of builder().setTitle(...).addSheetItem(...), keep their current behaviour because they never call the new methods.

For example, builder().setCancelable(false).addSheetItem("A", Blue, l).show() today cannot even be written. With the new methods, a back press leaves the sheet open, and tapping "A" still dismisses it and calls l.onClick(1). A test should check that dialog.isShowing() stays true after a back key event, and that a row tap still closes the sheet.

@@ -21,7 +21,8 @@
 
 /**
  * Bottom action sheet: builder() makes the dialog, then setTitle, addSheetItem (rows numbered
- * from 1 in onClick) and show(). A tapped row or the cancel row closes the sheet.
+ * from 1 in onClick) and show(). A tapped row or the cancel row closes the sheet, even when
+ * setCancelable or setCanceledOnTouchOutside has turned off closing by back key or outside touch.
  */
 public class ActionSheetDialog {
 	private final Context context;
@@ -81,6 +82,23 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether the back key and a touch outside the sheet may close it. The rows and the
+	 * cancel row still close it either way.
+	 */
+	public ActionSheetDialog setCancelable(boolean cancel) {
+		dialog.setCancelable(cancel);
+		return this;
+	}
+
+	/**
+	 * Chooses whether a touch outside the sheet closes it.
+	 */
+	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// The pre-increment gives the first item 1, the second 2 and so on; this final copy is the
 		// number the click handler reports.
